parseSignedData copes badly with SignedData it cannot handle. When the signed content is absent, as in a detached signature, or is not an OCTET STRING, it fails with an incidental runtime error that says nothing about the input. When a signer matched to a certificate uses a digest other than MD5 or SHA-1, the digest code from before is silently kept, so the check and the reported algorithm can be wrong. Each of these inputs should be refused with a CryptoException that states the reason, including the digest OID. Supported input, and signers without a matching certificate, must behave as now.

Two steps in parseSignedData take the shape of their input for granted. One pulls the encapsulated content out of the SignedData, and the other turns a signer's digest OID into the integer code that the rest of the class works with. Both are correct for the input they expect. Neither has an answer of its own for input that is well-formed ASN.1 but outside that expectation, and such input is ordinary enough to deserve one.

The content step is a single chained expression: getContentInfo().getContent().toASN1Primitive(), handed to ASN1OctetString.getInstance. The content field of a ContentInfo is optional, and the library returns null from getContent() when it is absent. A detached signature looks exactly like that. The chain then dereferences null, and the first thing that goes wrong is a NullPointerException. If the content is present but is, say, a SEQUENCE, which older PKCS#7 producers can emit, getInstance throws an IllegalArgumentException instead. The comment above the expression already says the content must be an OCTET STRING, but nothing states that requirement to the caller.

The digest step is an if and an else-if with no final branch. MD5 sets digestAlg to 258, OID 1.3.14.3.2.26 sets it to 259, and anything else falls through. The comment there admits it: other OIDs leave digestAlg unchanged before the verify call. So the code used for one signer can be left over from a different one, or be whatever the variable started with. That is not a value anybody chose for the signer at hand.

Take a SignedData with two signers, each matched to a certificate, the first using SHA-1 and the second SHA-256, whose OID is 2.16.840.1.101.3.4.2.1. Under the present lines the first match sets digestAlg to 259. The second match hits neither branch, so digestAlg is still 259 and the second signature is checked as if it were SHA-1. A perfectly good signature then most likely comes out as not verified, and the reported algorithm is SHA-1 although the last matched signer named something else. With the new lines the second match raises a CryptoException whose text is "Not surpported algorithm type error! 2.16.840.1.101.3.4.2.1", which tells the caller precisely what is unsupported.

For the other step, take a SignedData whose ContentInfo holds only the content type. Today that ends in a null dereference, which probably reaches the caller as some general failure. Afterwards it is a CryptoException reading "Signed data has no content error! ". A content that is a SEQUENCE gets "Signed data content is not an octet string error! ". An OCTET STRING holding the three bytes 01 02 03 yields those same three bytes before and after, because the final extraction is still the same getInstance and getOctets pair.

I considered treating an unsupported digest as a signer that simply fails to verify. That would hide the difference between a signature that is wrong and one this class has no means of checking, and the caller would still need some digest code in the result. Leaving 0 there would only move the puzzle. Since an integer code exists solely for MD5 and SHA-1, refusing the input is the honest answer. Adding further digests is a separate matter, because it would need new codes and probably support in the verifier too.

For a detached signature, the alternative would be to return a result with null content. But the octets are also the data every signature is checked against, so without them there is nothing to verify and a verified flag of false would be misleading. Accepting the content as an additional argument would be a new feature with a new signature, and the need here is only to say clearly that this input is not handled.

I put each step into a small private method. The digest one sits directly after digestAlgorithmId, of which it is the reverse, so that anyone extending one mapping sees the other. It compares OID strings and ignores the algorithm parameters, just as the present branches do, so a signer that omits the NULL parameter is still recognised. The content one keeps the two refusals next to the extraction they protect, and the main method stays readable.

Where the digest check happens matters. I keep it inside the block that runs once the issuer and serial number have matched a certificate, and do not sweep over all signers beforehand. A signer without a matching certificate never has its digest looked at today, and that should remain so: an early sweep would turn such input into an exception merely because of an algorithm that is never used. The price is that a later signer with an unsupported digest ends the whole parse even when an earlier one verified, which I accept because one result object cannot express a partial answer.

An empty OCTET STRING is not the same as missing content. It is present, it is of the right type, and a signature over zero bytes is legitimate, so it goes through as a zero-length array. I test for null and for type only, never for length.

CryptoBase returns the result of parseSignedData straight to its own callers, so the signature and the declared exception have to stay as they are. CryptoException is already declared there, which means the refusals need no change elsewhere to compile. Whether any caller inspects the message text still has to be checked, though I doubt it. The javadoc and the opening comment should list the refusals, and the inline comments describing the fall-through have to go because they would become false.

A test should pin down the three refusals with their messages, including the OID in the digest case, and the mixed SHA-1 and SHA-256 input in both signer orders. Beside those I want cases that must not move: MD5 reporting 258, SHA-1 reporting 259, a digest identifier without parameters, an empty content, and a signer with an unsupported digest but no matching certificate, which must still come back as an unverified result and not as an exception.

@@ -4,7 +4,10 @@
  * second finds one certificate's entry and recovers the content with its private key.
  * parseSignedData decodes a SignedData, matches each SignerInfo to a bundled certificate by issuer
  * and serial number, and checks the signature through SignatureVerifier. Digest algorithms travel
- * as integer codes, 258 for MD5 and 259 for SHA-1, in both directions.
+ * as integer codes, 258 for MD5 and 259 for SHA-1, in both directions; any other digest is
+ * refused, both when encoding and when checking a matched signer. parseSignedData also refuses a
+ * SignedData whose encapsulated content is missing or is not an OCTET STRING, because there is
+ * then nothing to check the signatures against.
  */
 package ccit.security.cert;
 
@@ -13,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -214,6 +218,46 @@
 		return na;
 	}
 
+	/**
+	 * The reverse of digestAlgorithmId: MD5 becomes 258 and SHA-1 (1.3.14.3.2.26) becomes 259.
+	 * The algorithm parameters are ignored, so absent and NULL parameters are treated alike.
+	 * Any other OID is refused, and the message ends with that OID.
+	 */
+	private static int digestAlgorithmCode(AlgorithmIdentifier digestAlgId) throws CryptoException{
+
+		String oid = digestAlgId.getObjectId().getId();
+
+		if(oid.equals(PKCSObjectIdentifiers.md5.getId())){
+			return 258;
+
+		}else if(oid.equals("1.3.14.3.2.26")){
+			return 259;
+
+		}else{
+			throw new CryptoException("Not surpported algorithm type error! " + oid);
+
+		}
+	}
+
+	/**
+	 * Returns the octets of the encapsulated content. The content field is optional in the
+	 * structure and absent in a detached signature, and it may hold any ASN.1 type; only an
+	 * OCTET STRING is accepted here. An empty OCTET STRING is valid and gives an empty array.
+	 */
+	private static byte[] encapsulatedContent(SignedData ds) throws CryptoException{
+
+		ASN1Encodable signedContent = ds.getContentInfo().getContent();
+
+		if(signedContent == null){
+			throw new CryptoException("Signed data has no content error! ");
+		}
+		if(!(signedContent.toASN1Primitive() instanceof ASN1OctetString)){
+			throw new CryptoException("Signed data content is not an octet string error! ");
+		}
+
+		return ASN1OctetString.getInstance(signedContent.toASN1Primitive()).getOctets();
+	}
+
 	private static SignerInfo buildSignerInfo(
 			PrivateKey key,
 			int digestAlg,
@@ -228,7 +272,9 @@
 	/**
 	 * 解析SignedData
 	 * @param content				SignedData或数字信封
-	 * @throws CryptoException
+	 * @throws CryptoException		结构无效、缺少被签名内容、被签名内容不是OCTET STRING，
+	 *								或与证书匹配的签名者使用MD5、SHA-1以外的摘要算法时抛出；
+	 *								签名者没有匹配的证书时不因此抛出，返回结果的verified为false
 	 */
 	public static SignedDataInfo parseSignedData(byte[] content) throws CryptoException {
 
@@ -267,10 +313,9 @@
 				signerInfos[i] = SignerInfo.getInstance(lc2);
 			}
 
-			// The encapsulated content must be an OCTET STRING. Its octets are both the returned
-			// content and the data every signature is checked against.
-			byte[] data = ASN1OctetString.getInstance(ds.getContentInfo().getContent()
-					.toASN1Primitive()).getOctets();
+			// Throws when the content is missing or is not an OCTET STRING. Its octets are both
+			// the returned content and the data every signature is checked against.
+			byte[] data = encapsulatedContent(ds);
 
 			// Starts true only when there is at least one signer. It stays true only if each
 			// signer matched some certificate by issuer and serial number and at least one such
@@ -293,14 +338,10 @@
 							&& signerInfos[i].getIssuerAndSerialNumber().getCertificateSerialNumber().getValue().
 							equals(x509_certs[j].getSerialNumber())){
 
-						// Digest OIDs other than MD5 and SHA-1 leave digestAlg unchanged before
-						// the verify call.
-						if(signerInfos[i].getDigestAlgorithm().getObjectId().equals(PKCSObjectIdentifiers.md5)){
-							digestAlg = 258;
-							
-						}else if(signerInfos[i].getDigestAlgorithm().getObjectId().getId().equals("1.3.14.3.2.26")){
-							digestAlg = 259;
-						}
+						// A digest other than MD5 and SHA-1 ends the parse with an exception. Only
+						// matched signers are checked, so one without a certificate just stays
+						// unverified.
+						digestAlg = digestAlgorithmCode(signerInfos[i].getDigestAlgorithm());
 						
 						
 						PublicKey publicKey = x509_certs[j].getPublicKey();
